Running this utility from the command line only ever reports the machine it runs on, and anything typed after the class name is silently ignored. Checking which resource types another platform would get therefore needs a machine of that kind. I'd like to describe the system with `-name`, `-version` and `-root`, the last being the directory under which Linux release files are looked up. Once a name is given, nothing may be borrowed from the local machine. An unknown option or missing value should print usage to standard error and exit with status 1. Output without arguments, and what the installer receives, must stay the same.

The command line entry point takes `args` and never looks at them. It prints the `os.name` and `os.version` properties and then whatever `getMRDs()` returns, and `getMRDs()` reads `os.name` itself, with `os.version` read again further down in the Windows branch. The Linux vendor checks go to fixed paths under `/etc`. Every input to the decision is therefore taken from the running machine, and there is no way to put a different one in.

That matters because the whole value of this class is its mapping from a system to a set of types. Someone who wants to know what a Windows machine would be given has to be sitting at one, and the vendor branches for Linux can only be reached on a machine that has the matching release file. Overriding the system properties with `-D` covers the name and version after a fashion, but not the files, and it changes properties for the whole JVM just to ask a question.

The decision depends on three things: a name, a version, and the file system holding the release files. I make those the parameters of the mapping and give `main` one option for each. The existing body stays as the single place where types are chosen, so what the command line reports for a described system comes from the same code that answers for the real one. A separate lookup table for the command line would be free to drift away from it.

The no-argument `getMRDs()` has to remain, because `SIInstaller` calls it and assigns the result to a string. It now passes the two properties and the local root to the three-argument form. The one small shift is that `os.version` is read on every platform and not only for Windows. Reading a property has no effect on the result elsewhere, so the installer gets the same text as before.

The part that needs most care is what happens when only some options are given. Suppose I run on a Linux machine whose kernel version is 5.15 and ask for `-name "Windows XP"` alone. If the version were quietly filled in from the local property, the Windows branch would receive 5.15, and since the version test there is probably a prefix match, a kernel number could pass for a Windows release. The answer would look right by accident, and for another name it would simply be wrong.

So a given name means that a different system is being described, and nothing is then filled in locally. The version stays null unless `-version` supplies it, and the Windows branch already swaps a null version for `UNKNOWN_VERSION`, which leaves only the two generic Windows types. The root stays null as well, and `fileExists` treats a null root as having no files, so `-name Linux` on its own stops at the generic Linux types and does not pick up the vendor of the machine I happen to be using.

Without `-name` the local system is still the subject, and `-version` or `-root` replaces just that one value. This is useful for `-root`: on a Linux host, pointing it at a mounted image examines that image's release files while the name and version remain local. The defaults are applied after the loop has read every option, so it makes no difference whether `-version` comes before or after `-name`.

For the files I use the two-argument `File` constructor. With `/` as the parent and an absolute child such as the first release path, it resolves on Linux to exactly the path that is checked today. With `-root /mnt/image` the same child becomes a path beginning `/mnt/image/etc/`. The fixed order of the checks and the rule that the first match wins are untouched. The two log messages now print the resolved `File`, which reads the same for the local root and names the file really examined otherwise.

To put values on it, take `-name Linux -root /mnt/image` run on a Windows machine, where the image holds only the second release file in the chain. Under the present lines the arguments vanish, the output shows the local Windows name and version, and the types are the local ones. Under the new lines the output shows `os.name    = Linux` and `os.version = null`, the first file check fails, the second succeeds, and the type paired with that second file is added.

Bad input needs a definite answer. Ignoring a mistyped `-nmae` would report the local machine as though it were the one described, which is worse than no answer. The options are read in pairs, and a flag that is not known, or one with no value after it, prints a message and a usage line to standard error and exits with status 1, before anything reaches standard output. This does mean that stray arguments, harmless until now, become an error. Since the program has never given any argument a meaning, I accept that.

The comment in `main` says that it prints the raw properties, which no longer holds once a value can come from an option, so it has to speak of the values detection runs on. The class description should mention the three options too, including the rule that a name switches off the local defaults, because that is the one behaviour a user could not guess.

A test should pin that `getMRDs()` equals the three-argument call with the local properties and `/`. It should also check that a Windows name with a null version gives no release-specific type, that a Linux name with a null root gives no vendor type even on a Linux host, and that a temporary directory containing one release file yields the matching type. Placing two release files in that directory and expecting only the earlier one would fix the order, which until now could not be tried without altering `/etc`.

@@ -9,6 +9,10 @@
  * flavor of Linux. When run, it prints the resource types on standard output along
  * with the OS name and version.
  * <code>OSRT:Operating_System</code> is always returned.
+ * <p>
+ * By default the running system is examined. The options <code>-name</code>, <code>-version</code>
+ * and <code>-root</code> (directory holding the release files) describe another one; once a name
+ * is given, nothing is taken from the running system any more.
  * 
  */
 public class OSResourceTypes {
@@ -20,17 +24,47 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "IBM Corp.";
 	
+	/** root directory of the running system, under which its release files are found. */
+	private static final String LOCAL_ROOT = "/";
+	
 	/**
 	 * Determines the OS RDM Resource Types and prints them as well as other info on standard output.
 	 * 
-	 * @param args command line arguments
+	 * @param args optional flag and value pairs: -name, -version and -root
 	 */
 	public static void main(String[] args) {
-		// Prints the raw properties so the output can be checked against the detected types; a
-		// missing property prints as "null".
-		System.out.println("os.name    = " + System.getProperty("os.name"));
-		System.out.println("os.version = " + System.getProperty("os.version"));
-		System.out.println("Resource Types: " + getMRDs());
+		String osName = null;
+		String osVersion = null;
+		String root = null;
+		for (int i = 0; i < args.length; i += 2) {
+			String value = i + 1 < args.length ? args[i + 1] : null;
+			if (value != null && args[i].equals("-name")) {
+				osName = value;
+			}
+			else if (value != null && args[i].equals("-version")) {
+				osVersion = value;
+			}
+			else if (value != null && args[i].equals("-root")) {
+				root = value;
+			}
+			else {
+				System.err.println("Unknown option or missing value: " + args[i]);
+				System.err.println("Usage: OSResourceTypes [-name <name>] [-version <version>] [-root <directory>]");
+				System.exit(1);
+			}
+		}
+		// A given name describes another system, so local values are only filled in without one.
+		if (osName == null) {
+			osName = System.getProperty("os.name");
+			osVersion = osVersion != null ? osVersion : System.getProperty("os.version");
+			root = root != null ? root : LOCAL_ROOT;
+		}
+		
+		// Prints the values detection runs on so the output can be checked against the detected
+		// types; a value that is not known prints as "null".
+		System.out.println("os.name    = " + osName);
+		System.out.println("os.version = " + osVersion);
+		System.out.println("Resource Types: " + getMRDs(osName, osVersion, root));
 	}
 	
 	
@@ -39,8 +73,17 @@
 	 * always first, so the result is never empty.
 	 */
 	static String getMRDs() {
-		// try to determine OS
-	    String OSName = System.getProperty("os.name");
+		return getMRDs(System.getProperty("os.name"), System.getProperty("os.version"), LOCAL_ROOT);
+	}
+	
+	/**
+	 * Returns the types matching the described system, in the same form as for the running one.
+	 * 
+	 * @param OSName OS name as in os.name, or null if unknown
+	 * @param osVer OS version as in os.version, or null if unknown
+	 * @param root directory under which release files are looked up, or null to look up none
+	 */
+	static String getMRDs(String OSName, String osVer, String root) {
 		// Falls back to a name that matches no family below, so only the generic type is returned.
 		if (OSName == null) {
 			// don't know OSName, use a default
@@ -62,7 +105,6 @@
 			addType(mrds, "OSRT:Windows-Win32");
 
 			// windows 2000, windows 2003, windows xp
-			String osVer = System.getProperty("os.version");
 			// The placeholder starts with none of the prefixes checked below, so only the two
 			// generic Windows types are added.
 			if (osVer == null) {
@@ -90,29 +132,29 @@
 			
 			// now special types, detected by their vendor release files
 			// redhat
-			if (fileExists("/etc/redhat-release")) {
+			if (fileExists(root, "/etc/redhat-release")) {
 				// Release files are tested in a fixed order and only the first match is added, so
 				// a system carrying several of these files is reported as the earliest one.
 				addType(mrds, "OSRT:RedHatLinux");
 			}
 			// unitedlinux
-			else if (fileExists("/etc/UnitedLinux-release")) {
+			else if (fileExists(root, "/etc/UnitedLinux-release")) {
 				addType(mrds, "OSRT:UnitedLinux");
 			}
 			// turbolinux
-			else if (fileExists("/etc/turbolinux-release")) {
+			else if (fileExists(root, "/etc/turbolinux-release")) {
 				addType(mrds, "OSRT:TurboLinux");
 			}
 			// SuSE!
-			else if (fileExists("/etc/SuSE-release")) {
+			else if (fileExists(root, "/etc/SuSE-release")) {
 				addType(mrds, "OSRT:SuSELinux");
 			}
 			// Mandrake
-			else if (fileExists("/etc/mandrake-release")) {
+			else if (fileExists(root, "/etc/mandrake-release")) {
 				addType(mrds, "OSRT:MandrakeLinux");
 			}
 			// Slackware
-			else if (fileExists("/etc/slackware-release")) {
+			else if (fileExists(root, "/etc/slackware-release")) {
 				addType(mrds, "OSRT:SlackwareLinux");
 			}
 		}
@@ -159,17 +201,20 @@
 	
 	/**
 	 * Any error while checking is logged and read as "file absent", so a failed check never stops
-	 * OS detection.
-	 */
-	private static boolean fileExists(String fileName) {
+	 * OS detection. The file is looked up under root; with a null root every file is absent.
+	 */
+	private static boolean fileExists(String root, String fileName) {
+		if (root == null) {
+			return false;
+		}
 		boolean exists = false;
+		File f = new File(root, fileName);
 		try {
-			File f = new File(fileName);
 			exists = f.exists();
 		}
 		catch(Exception e) {
-			InstallerUtil.logMessage("Exception checking for existence of " + fileName + ": " + e);
-			InstallerUtil.logMessage("Install will continue as if " + fileName + " does not exist.");
+			InstallerUtil.logMessage("Exception checking for existence of " + f + ": " + e);
+			InstallerUtil.logMessage("Install will continue as if " + f + " does not exist.");
 		}
 		return exists;
 	}
